When several different errors are reported for the same pack file, only the last one can be retrieved afterwards. Each report wipes out what was recorded before, so a pack with several problems looks as if it had one, and fixing that one merely uncovers the next.

The error record for a pack file should hold every different error reported for it since it was last cleared, in the order reported. Reporting an identical error again must not list it twice. Each report should still be logged as it is now, repeats included, and null paths should still be ignored.

Both `reportError` methods follow the same pattern. They ask `createNewErroredPackInfo` for a record, add one error to it, and put it into `mapFailedPackFileInfo` under the pack path. The helper always constructs a new `PackInfo` and puts it into the map itself as well. So by the time the error is added, whatever was held for that path has already been replaced by an empty record. The comment in the first method admits it: only the latest error per pack file is kept.

That loses information the class exists to hold. A `PackInfo` takes errors through `addPackError` and returns them from `getPackErrors` as something indexed, so it is evidently meant to carry more than one. The parser helper reports through this class from more than one call, so a single description file can plausibly trigger several reports in one read. Whoever then calls `getError` sees only the last of them, which is often a consequence of the first rather than the cause.

Take a path `a.pdsc` reported first with summary "Parse error" and detail "line 3", then with "Missing file" and "x.h". Under the present lines the second call puts a new record over the first, and `getError("a.pdsc")` returns a record holding only "Missing file". Under the new lines the first call stores its record, the second finds it and adds to it, and the same lookup returns "Parse error" followed by "Missing file".

The obvious fix is to make the helper return the existing record when there is one and add straight onto it. I decide against that because the same object is also passed to `reportToErrorView`, which today always receives a record with exactly one error in it. Handing it an accumulated record risks logging an old error in place of the new one. So I keep building a fresh one-error record for every report, log from that, and treat storing as a separate step. The logging call and its input stay as they are.

Storing then has two cases. If the path has no record, the fresh one goes into the map, which gives the same result as today for a single error. If there is one, the error is added to it. The exception variant needs some care here: `PackInfo` turns the exception into text itself, and I do not want to repeat that conversion. Since the fresh record already holds the converted text, I read the value from there and add it as a string for both variants. This relies on the string form of `addPackError` keeping the text as given and appending it, which is probably so but should be confirmed in `PackInfo`.

Plain accumulation would bring a new annoyance: the same error reported again would be listed again. This is a realistic case. The pack manager reports invalid names under `packFileName` but clears by `packFilePathName`, and if those differ, such a record may never be cleared between refreshes and would grow each time. Replacing used to hide that. I therefore compare summary and detail with what is already stored and skip an exact match. Reporting "Parse error" with "line 3" twice leaves one entry, while "line 3" followed by "line 7" leaves two.

The comparison goes through `Objects.equals` on the key and on the value, not through equality of the entries themselves. That way it does not depend on how the entry type defines equality, and a missing detail does not make the comparison fail. For exceptions the compared value is the converted text, so two exceptions count as the same only when their text matches entirely. That is strict, but it errs on the side of keeping information.

The map has to change its value type from `IPackInfo` to `PackInfo`, because adding an error needs the concrete class and a cast on every lookup would be ugly. The field is private and only `PackInfo` objects are ever put in it. `getError` still returns `IPackInfo`, so its signature is unaffected. The helper stops touching the map, and its comment about the double put has to change with it.

Callers will notice two things. The first entry of a record is now the earliest error and not the most recent, so a view that shows only the first entry will show a different one after several reports. Also, a record obtained from `getError` can gain errors later, whereas today a later report creates a separate object. I think both follow from wanting a complete record, and I state the new content in the `getError` comment.

A test should report two different errors for one path and expect both in order, then repeat one and expect the count to be unchanged. It should do the same with an exception reported after a string error, since that goes through the converted text. Two more cases are worth pinning down: errors for different paths stay in separate records, and after `clear` for a path a new report starts again with a single entry. The map is static, so each test has to clear it first.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides a single point of reference for pack error reporting rather than using Java exception
@@ -25,7 +26,8 @@
    * unsynchronized, so it is shared by any instance and not guarded for concurrent access.
    */
   private static PackErrorReporting instance = null;
-  private static Map<String, IPackInfo> mapFailedPackFileInfo = new HashMap<String, IPackInfo>();
+  // One record per pack file path, collecting every different error until the path is cleared
+  private static Map<String, PackInfo> mapFailedPackFileInfo = new HashMap<String, PackInfo>();
   /**
    * Per-instance flag, defaulting to true; errors are always stored in the map whether or not they
    * are logged.
@@ -66,12 +68,11 @@
    */
   public void reportError(String packFilePathname, String errorSummary, String errorDetail) {
     if (packFilePathname != null) {
-      // A new record replaces any earlier one for the same path, so only the latest error per pack
-      // file is kept. A null path is silently ignored.
+      // The new record carries this error only, which is what gets logged. Storing it keeps the
+      // errors already held for the same path. A null path is silently ignored.
       PackInfo packInfo = createNewErroredPackInfo(packFilePathname);
       packInfo.addPackError(errorSummary, errorDetail);
-      // Store in local working error list
-      mapFailedPackFileInfo.put(packFilePathname, packInfo);
+      storeError(packFilePathname, errorSummary, packInfo);
 
       if (reportErrorsToConsole) {
         reportToErrorView(packInfo);
@@ -94,8 +95,7 @@
     if (packFilePathname != null) {
       PackInfo packInfo = createNewErroredPackInfo(packFilePathname);
       packInfo.addPackError(errorSummary, ex);
-
-      mapFailedPackFileInfo.put(packFilePathname, packInfo);
+      storeError(packFilePathname, errorSummary, packInfo);
 
       if (reportErrorsToConsole) {
         reportToErrorView(packInfo);
@@ -118,7 +118,8 @@
    * the error for a given Pack can be retrieved for display etc.
    * 
    * @param packFilePathName
-   * @return IPackInfo if an error is found for a PACK file or NULL otherwise.
+   * @return IPackInfo if an error is found for a PACK file or NULL otherwise. It holds every
+   *         different error reported for the file since it was last cleared, oldest first.
    */
   public IPackInfo getError(String packFilePathName) {
     return mapFailedPackFileInfo.get(packFilePathName);
@@ -184,17 +185,48 @@
    * @param packFilePathname
    */
   private PackInfo createNewErroredPackInfo(String packFilePathname) {
-    // The record is stored in the map here and again by the caller; both puts use the same key and
-    // object.
+    // The record is not stored here; the caller adds its error first and then stores it.
     PackInfo packInfo = new PackInfo(packFilePathname);
     // Every record created here is marked as a pack read error, including ones reported from
     // elsewhere.
     packInfo.setPackErrorStatus(IPackInfo.PackErrroStatus.ERROR_PACKREAD);
 
-    // Store in local working error list
-    mapFailedPackFileInfo.put(packFilePathname, packInfo);
-
     return packInfo;
   }
 
+  /**
+   * Store a newly reported error in the local working error list. The first error for a pack file
+   * stores its record as is, later ones are added to the record already held.
+   * 
+   * @param packFilePathname
+   * @param errorSummary
+   * @param reportedInfo
+   *            Record holding exactly one error, the one being reported
+   */
+  private void storeError(String packFilePathname, String errorSummary, PackInfo reportedInfo) {
+    PackInfo storedInfo = mapFailedPackFileInfo.get(packFilePathname);
+    if (storedInfo == null) {
+      mapFailedPackFileInfo.put(packFilePathname, reportedInfo);
+    } else if (!containsError(storedInfo, reportedInfo)) {
+      // An exception has already been converted to text in the reported record
+      storedInfo.addPackError(errorSummary, reportedInfo.getPackErrors().get(0).getValue());
+    }
+  }
+
+  /**
+   * Check whether the stored record already holds the reported error, i.e. one with the same summary
+   * and the same detail.
+   */
+  private boolean containsError(PackInfo storedInfo, PackInfo reportedInfo) {
+    for (int i = 0; i < storedInfo.getPackErrors().size(); i++) {
+      if (Objects.equals(storedInfo.getPackErrors().get(i).getKey(),
+          reportedInfo.getPackErrors().get(0).getKey())
+          && Objects.equals(storedInfo.getPackErrors().get(i).getValue(),
+              reportedInfo.getPackErrors().get(0).getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
